Most feature switches in Branding repeat the same two lines: read an integer tag with a default of 1, then report whether the value is nonzero. The pattern is copied into almost twenty methods, so the "nonzero means on, default on" rule lives in many places. A new switch means copying it again, and a slip such as a wrong default or comparison would be easy to miss. The rule should be stated once, with each switch naming only its tag and any checks it makes first. Every public method keeps its name and returns exactly what it returns today.

Today each tag-backed switch in this class has the same body. It calls interactor.getTagValue with the tag name and the literal 1, stores the result in a local int called status, and returns status != 0. hasAppReview and hasTodo do one extra thing: before reading the tag they check MXUICustomizer.isAppReviewForceInvisible or the Flaggr enable_todo flag, and either check can return false early. The class header describes this convention, but the code spells it out again in every method. That is the weakness. The meaning of a switch is in the tag name, and the other two lines are noise that has to be kept identical by hand.

My plan is one private helper that takes a tag name, reads it with default 1, and returns whether the value is nonzero. Each switch then becomes a single return that names its tag. I will put the helper just above hasAppReview, where the tag-backed switches start, with a short comment giving the rule so nobody has to work it out from the call sites.

I thought about going further and replacing the public methods with one generic lookup keyed by tag name. That would break callers. MXUIFeatureConfig, LiveMeetManager, ChatListViewAdapter, PagerFragmentImpl and others call hasMeetTelephony, hasOnLineIndicator, hasShareOption, hasClipWatermark and the rest by name. It would also leak tag strings into the UI code. I also decided against a default-value parameter on the helper, because every one of these methods passes 1. A parameter nobody varies only adds places to make a mistake. If a switch ever needs a default of 0, it can call the interactor directly, as the string-based methods already do.

Overload resolution needs care. getTagValue is also called with a null default and returns a String, both in hasClipWatermarkImage and when getAddFileFeatureMask reads the JSON mask. The helper passes the int literal 1 and assigns the result to an int, so it picks the same integer overload each method picks now. The String-based methods stay as they are, because their check is different: TextUtils.isEmpty, or parsing with parseAddFileMask.

The early exits must keep their order. In hasAppReview the customizer check still comes first, and in hasTodo the Flaggr check still comes first. Only the two lines after each guard collapse into a helper call. So when the Flaggr todo flag is off, the tag is still never read, which the comment there says. disableAutoJoinMeetAudio uses the helper too, and its comment about the reversed meaning stays, because the method still returns true whenever its tag is nonzero. MXUIFeatureConfig negates that result, and it will get the same value as before. hasMore, isHideBelrazoLogo, shouldHideBelrazoLogo and the cover and watermark path getters read no integer tags and are left alone.

Two concrete cases. Suppose "Show_Meet_Video" has no value, so the interactor returns the default 1. Today status is 1 and hasMeetVideo returns true. With the helper, isTagEnabled("Show_Meet_Video") reads 1 and returns true. Suppose "Show_Share" is configured as 0. Today hasShareOption returns false. With the helper, the call reads 0 and 0 != 0 is false, so it still returns false. Any other nonzero value, including a negative one, is true in both versions, because the comparison is still != 0 and not > 0.

A test should cover the rule once and the wiring many times. With a fake interactor, the helper-backed methods should return true for 1, 2 and -1, and false for 0. For each public method, a test should check that it asks for exactly the tag it asked for before: "Show_Meet_Audio" for hasMeetVoIP, "Enable_Meet_Telephony" for hasMeetTelephony, "Allow_CopyMove_AnotherBinder" for hasCopyMoveToAnotherBinder, and so on. A mix-up there is the only real risk in this refactor. For hasTodo, a test should also check that getTagValue is never called when the flag is off.

The change touches four stretches of the class: the block from hasAppReview through hasAddFile, where the helper also goes; hasClipWatermark; the meeting media switches hasMeetVideo through hasMeetVoIP; and the run from hasOnLineIndicator through hasCopyMoveToAnotherBinder. No import changes, no public signature changes, and no tag name or default changes. The stored branding data and any server-side tags are read exactly as before.

@@ -67,43 +67,45 @@
         interactor = new BrandingInteractorImpl();
     }
 
+    /**
+     * Reads the named integer tag, defaulting to 1 when unset, and treats any nonzero value as
+     * enabled.
+     */
+    private boolean isTagEnabled(String tagName) {
+        int status = interactor.getTagValue(tagName, 1);
+        return (status != 0);
+    }
+
     public boolean hasAppReview() {
         // The customizer's force-invisible setting wins over whatever the tag says.
         if (MXUICustomizer.isAppReviewForceInvisible()) {
             return false;
         }
-        int status = interactor.getTagValue("Show_App_Review", 1);
-        return (status != 0);
+        return isTagEnabled("Show_App_Review");
     }
 
     public boolean hasFeedBack() {
-        int status = interactor.getTagValue("Show_Send_Feedback", 1);
-        return (status != 0);
+        return isTagEnabled("Show_Send_Feedback");
     }
 
     public boolean hasBinderOption() {
-        int status = interactor.getTagValue("Show_Binder_Options", 1);
-        return (status != 0);
+        return isTagEnabled("Show_Binder_Options");
     }
 
     public boolean hasBinderEmailAddress() {
-        int status = interactor.getTagValue("Show_Binder_Email_Address", 1);
-        return (status != 0);
+        return isTagEnabled("Show_Binder_Email_Address");
     }
 
     public boolean hasMeetNow() {
-        int status = interactor.getTagValue("Show_Meet_Now", 1);
-        return (status != 0);
+        return isTagEnabled("Show_Meet_Now");
     }
 
     public boolean hasMeetSchedule() {
-        int status = interactor.getTagValue("Show_Schedule_Meet", 1);
-        return (status != 0);
+        return isTagEnabled("Show_Schedule_Meet");
     }
 
     public boolean hasStartMeetFromBinder() {
-        int status = interactor.getTagValue("Start_Meet_From_Binder", 1);
-        return (status != 0);
+        return isTagEnabled("Start_Meet_From_Binder");
     }
 
     public boolean hasTodo() {
@@ -111,18 +113,15 @@
         if (!Flaggr.getInstance().isEnabled(R.bool.enable_todo)) {
             return false;
         }
-        int status = interactor.getTagValue("Show_Todo", 1);
-        return (status != 0);
+        return isTagEnabled("Show_Todo");
     }
 
     public boolean hasNewBinder() {
-        int status = interactor.getTagValue("Show_New_Binder", 1);
-        return (status != 0);
+        return isTagEnabled("Show_New_Binder");
     }
 
     public boolean hasAddFile() {
-        int status = interactor.getTagValue("Show_Add_File", 1);
-        return (status != 0);
+        return isTagEnabled("Show_Add_File");
     }
 
     public boolean isHideBelrazoLogo() {
@@ -144,8 +143,7 @@
     }
 
     public boolean hasClipWatermark() {
-        int status = interactor.getTagValue("Show_Note_Watermark", 1);
-        return (status != 0);
+        return isTagEnabled("Show_Note_Watermark");
     }
 
     public boolean shouldHideBelrazoLogo() {
@@ -153,23 +151,19 @@
     }
 
     public boolean hasMeetVideo() {
-        int status = interactor.getTagValue("Show_Meet_Video", 1);
-        return (status != 0);
+        return isTagEnabled("Show_Meet_Video");
     }
 
     public boolean hasScreenShare() {
-        int status = interactor.getTagValue("Show_Meet_Share_Screen", 1);
-        return (status != 0);
+        return isTagEnabled("Show_Meet_Share_Screen");
     }
 
     public boolean hasMeetTelephony() {
-        int status = interactor.getTagValue("Enable_Meet_Telephony", 1);
-        return (status != 0);
+        return isTagEnabled("Enable_Meet_Telephony");
     }
 
     public boolean hasMeetVoIP() {
-        int status = interactor.getTagValue("Show_Meet_Audio", 1);
-        return (status != 0);
+        return isTagEnabled("Show_Meet_Audio");
     }
 
     public boolean hasClipWatermarkImage() {
@@ -197,25 +191,21 @@
     }
 
     public boolean hasOnLineIndicator() {
-        int status = interactor.getTagValue("Show_Presence_Indicator", 1);
-        return (status != 0);
+        return isTagEnabled("Show_Presence_Indicator");
     }
 
     public boolean disableAutoJoinMeetAudio() {
         // Here a true result means auto-joining meeting audio is turned off, the opposite sense of
         // the has* methods.
-        int status = interactor.getTagValue("Disable_Auto_Join_Meet_Audio", 1);
-        return (status != 0);
+        return isTagEnabled("Disable_Auto_Join_Meet_Audio");
     }
 
     public boolean hasShareOption() {
-        int status = interactor.getTagValue("Show_Share", 1);
-        return (status != 0);
+        return isTagEnabled("Show_Share");
     }
 
     public boolean hasCopyMoveToAnotherBinder() {
-        int status = interactor.getTagValue("Allow_CopyMove_AnotherBinder", 1);
-        return (status != 0);
+        return isTagEnabled("Allow_CopyMove_AnotherBinder");
     }
 
     public void cleanup() {
